The dismiss and upgrade callbacks of the expired-subscription sheet are each cached with their own hand-written copy of the same steps: check the scope and sheet state, read the slot, rebuild if stale or empty, store, cast. The two copies can drift apart. The dismiss one also ends in a local that shadows the onDismiss property, so one name means two things within a single function. Please have the caching logic written once and the shadowing gone. When each callback is rebuilt, what it is built from and what the dialog receives must stay exactly as they are.

The body of invoke caches two callbacks in composer slots. For each one it asks the composer whether scope and sheetState changed, reads the remembered value, compares it with the empty marker from ComposerCompanion, and, if something is stale, builds a new object, stores it and finally casts the slot value to a function type. The dismiss callback adds onDismiss to its inputs. Apart from that extra input and the object being built, the two stretches are the same code under different variable names.

That costs more than length. The rule that decides when a callback is stale is spelled out twice, and a slip in one copy, such as a forgotten store or a missed empty check, would affect one button and not the other. The names do not help either: invalid and dismissChanged belong together in the first copy, while upgradeInvalid alone carries the whole answer in the second.

The shadowing is the other awkward part. In the dismiss stretch, onDismiss first means the Function1 property, which is checked and handed to DismissAction. A few lines later a local onDismiss of type () -> Unit takes over, and that is what the dialog gets. It needs a comment to explain itself. If I call the local dismissAction, the property keeps its meaning throughout and the comment has nothing left to warn about.

I split the shared part into two small private functions. sheetInputsChanged answers whether scope or sheetState changed, and rememberCallback does the slot work: read, compare with the empty marker, build and store when needed, return the cast value. The dismiss call combines the first answer with its own check of onDismiss, so the one real difference between the callbacks now stands out where it is used.

I considered one function that also opens and closes the replace group. Arguments are evaluated before a call, so the changed checks would then run before the group starts unless they too were passed as a lambda, and slot positions would shift. Leaving startReplaceGroup and endReplaceGroup where they are, with their two distinct keys, is simpler and keeps every slot access inside its group. I make rememberCallback inline so that the block building the callback does not itself allocate a closure on each pass.

Order matters here, because the composer's slots are positional. Today the dismiss sequence is changedInstance on scope, changed on sheetState, changed on onDismiss, then rememberedValue. Kotlin evaluates the operands of or from left to right and finishes the argument before entering rememberCallback, so the sequence stays identical. It also has to remain the plain or and not ||: a short circuit would skip a later changed call whenever an earlier one returned true, and that slot would miss its update. I keep that warning as a comment beside sheetInputsChanged and a short one at the dismiss call.

Take a recomposition where scope and sheetState are the same but the caller passes a new onDismiss. In the present lines invalid is false and dismissChanged is true, so a new DismissAction is stored, while upgradeInvalid is false and the filled slot is reused. With the helpers, sheetInputsChanged gives false, or-ing in the onDismiss check gives true, and rememberCallback builds a new DismissAction; the upgrade call gets false and returns the HideSheetAction already held. On a first composition the slot holds the empty marker, so both callbacks are built under either form, whatever the changed checks say.

One thing I deliberately leave alone: both callbacks are built with dismissState, yet neither check looks at it. That is so today, and adding it would change both the number of slots and the moments of rebuilding, which is a question of behaviour and not of tidying. The tag 0 and the constructor argument orders, which differ between DismissAction and HideSheetAction, also stay as they are. The header comment gains a mention of rememberCallback so that a reader knows where the caching lives.

A test should pin down the rebuild rules through recomposition: the same inputs give the same two instances, a new onDismiss replaces only the dismiss callback, and a new scope or sheetState replaces both. It should also check that the dialog receives the dismiss callback in sixth position and the upgrade callback in eighth, since both have the same type and a swap would compile without complaint.

@@ -2,8 +2,8 @@
  * Renders the body of an expired-subscription sheet: it reads three localized strings, builds a
  * dismiss callback and an upgrade callback, and passes them to
  * ExpiredDialogKt.ExpiredaAndAdServerDialog. Both callbacks are cached in the composer's
- * remembered slots and rebuilt only when their inputs change. Both are built from the same
- * CoroutineScope, SheetVisibility and SheetState held by the class, with tag 0.
+ * remembered slots by rememberCallback and rebuilt only when their inputs change. Both are built
+ * from the same CoroutineScope, SheetVisibility and SheetState held by the class, with tag 0.
  */
 package app.obrevik.vpn.presentation.screens.main.home
 
@@ -21,6 +21,23 @@
 import androidx.compose.material3.SheetState
 
 class ExpiredSubscriptionSheet(val scope: CoroutineScope, val dismissState: SheetVisibility, val sheetState: SheetState, val onDismiss: Function1<Any?, *>) : Function3<ColumnScope, Composer, Int, Unit> {
+    // The inputs that both callbacks depend on. The non-short-circuit or runs every changed call,
+    // so each one records its argument on every pass.
+    private fun sheetInputsChanged(composer: ComposerImpl): Boolean {
+        return composer.changedInstance(scope) or composer.changed(sheetState)
+    }
+
+    // Returns the callback held in the current slot. It is built anew when invalid is true, or when
+    // the slot is still empty on first composition.
+    private inline fun rememberCallback(composer: ComposerImpl, invalid: Boolean, create: () -> (() -> Unit)): () -> Unit {
+        var remembered: Any? = composer.rememberedValue()
+        if (invalid || remembered === ComposerCompanion.INSTANCE.getEmpty()) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, i: Int) {
         var currentComposer: ComposerImpl = composer as ComposerImpl
         // For example, flags 16 gives 16 and 17 = 16, so the group may be skipped; flags 17 gives
@@ -37,38 +54,22 @@
             var subtitle: String = StringResources_androidKt.stringResource(AppStrings.renew_your_subscription_to_restore_unlimited_access_to_all_premium_features, currentComposer, 0)
             var upgradeLabel: String = StringResources_androidKt.stringResource(AppStrings.upgrade_to_premium, currentComposer, 0)
             currentComposer.startReplaceGroup(-1224400529)
-            var scopeChanged: Boolean = currentComposer.changedInstance(scope)
-            var invalid: Boolean = scopeChanged or currentComposer.changed(sheetState)
-            var dismissChanged: Boolean = currentComposer.changed(onDismiss)
-            var remembered: Any? = currentComposer.rememberedValue()
-            // The callback is rebuilt when the scope instance, sheetState or onDismiss changed, or
-            // when the slot is still empty on first composition. The non-short-circuit or runs
-            // every changed call, so each one records its argument on every pass.
-            if (invalid or dismissChanged || remembered === ComposerCompanion.INSTANCE.getEmpty()) {
-                var action: () -> Unit = DismissAction(scope, onDismiss, dismissState, sheetState, 0)
-                currentComposer.updateRememberedValue(action)
-                remembered = action
+            // Again a non-short-circuit or, so that onDismiss is recorded on every pass
+            var dismissInvalid: Boolean = sheetInputsChanged(currentComposer) or currentComposer.changed(onDismiss)
+            var dismissAction: () -> Unit = rememberCallback(currentComposer, dismissInvalid) {
+                DismissAction(scope, onDismiss, dismissState, sheetState, 0)
             }
-            // From here the local onDismiss shadows the property, so later uses get the remembered
-            // () -> Unit rather than the Function1.
-            var onDismiss: () -> Unit = remembered as () -> Unit
             currentComposer.endReplaceGroup()
             currentComposer.startReplaceGroup(-1746271574)
-            var upgradeScopeChanged: Boolean = currentComposer.changedInstance(scope)
-            var upgradeInvalid: Boolean = upgradeScopeChanged or currentComposer.changed(sheetState)
-            var rememberedUpgrade: Any? = currentComposer.rememberedValue()
             // Unlike the dismiss callback, this one ignores onDismiss, so a new onDismiss alone
             // does not rebuild it.
-            if (upgradeInvalid || rememberedUpgrade === ComposerCompanion.INSTANCE.getEmpty()) {
-                var upgradeAction: () -> Unit = HideSheetAction(0, scope, dismissState, sheetState)
-                currentComposer.updateRememberedValue(upgradeAction)
-                rememberedUpgrade = upgradeAction
+            var onUpgrade: () -> Unit = rememberCallback(currentComposer, sheetInputsChanged(currentComposer)) {
+                HideSheetAction(0, scope, dismissState, sheetState)
             }
-            var onUpgrade: () -> Unit = rememberedUpgrade as () -> Unit
             currentComposer.endReplaceGroup()
             // The dialog receives null for its fourth and seventh parameters and false for its
             // fifth.
-            ExpiredDialogKt.ExpiredaAndAdServerDialog(message, subtitle, upgradeLabel, null, false, onDismiss, null, onUpgrade, currentComposer, 0, 88)
+            ExpiredDialogKt.ExpiredaAndAdServerDialog(message, subtitle, upgradeLabel, null, false, dismissAction, null, onUpgrade, currentComposer, 0, 88)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
